When someone taps Export on the export screen before choosing a date, month or year, all that happens is a short toast such as "Please Select Month!!!". They then have to find and tap the duration button themselves to open the right picker. The screen already knows which kind of value is missing, so it should take them straight to it. Tapping Export with no value chosen should keep showing the same toast, then open the matching date, month or year picker. It should still never start an export without a chosen value.

The listener serves two buttons. Id 0 reads `selectDateHint` and opens a `DatePickerFragment`, a `MonthPickerFragment` or a `YearPickerFragment`. Every other id reads the same hint and checks whether `buttonDuration`'s text still equals the placeholder string. If a value was picked, it calls `startExport` with that text and "DAY", "MONTH" or "YEAR". Otherwise it shows a toast and returns. In the activity, id 0 is attached to `buttonDuration` and id 1 to `buttonExport`. The dead end in the second case is the gap: the export branch knows exactly which picker is needed but only tells the user to go and find it.

The picker-opening logic lives inline in the `case 0` arm of the switch. The default arm cannot reach it, because `default` comes after `case 0` and there is no way to fall into it. So I move that logic into a private static helper, `openPicker(ExportActivity, String)`. It takes the activity and the hint and does exactly what `case 0` does today: it fetches `host` from `exportActivity.P` and compares the hint against `select_date`, `select_month` and `select_year`. It then builds the matching fragment, sets the activity as its listener and calls `k0(host.r(), tag)` with the same "datePicker", "monthPicker" and "yearPicker" tags. The month picker still opens on the current year and zero-based month from a default-locale `Calendar`, with `System.currentTimeMillis()` as the third value. A hint that matches none of the three strings still opens nothing. `case 0` keeps its uninitialised-hint check and then simply calls the helper.

I considered two cheaper routes. One is calling `performClick()` on `buttonDuration`. That depends on how the activity wires its listeners, and it fires click side effects such as the click sound. The other is constructing a second `ExportClickListener` with id 0 and invoking `onClick`. That works but makes the class call itself through a throwaway instance. A shared helper keeps both entry points on one code path, so the two buttons cannot drift apart in which picker they open for a given hint.

In the export branch, each of the three "nothing chosen" arms keeps its toast unchanged and then calls `openPicker(exportActivity, str2)`. Passing `str2` rather than a fixed picker kind means the helper runs the same three comparisons again. Each arm is only entered when `str2` equals the corresponding placeholder, so it lands on the right picker. The comment that says a missing choice "only shows this hint" becomes false and has to say that the picker opens too. It must also still say that no export starts.

Example one: the hint is `select_month` and `buttonDuration` still shows the `select_month` string. Today a tap on Export shows "Please Select Month!!!" and nothing else. With the helper, the same toast shows, then a `MonthPickerFragment` opens under the tag "monthPicker" on the current year and month. Once the activity's listener updates the button text, which is probably what it does, the next tap on Export calls `startExport` with that text and "MONTH".

Example two: the hint is `select_date` and the button already shows a picked date. That arm never reaches the toast, so `startExport(text, "DAY")` runs exactly as before and no picker opens. The export path for a chosen value is untouched. So are the behaviours for a null hint and for a hint matching none of the placeholders: the first still throws the uninitialised-property exception, and the second still returns silently.

Two edge cases remain. First, tapping Export repeatedly without choosing anything opens a picker each time. That is the same as tapping `buttonDuration` repeatedly today, so it introduces no new kind of stacking. Second, `case 0` ordering barely changes. The old code read `P` after computing `isDay`; the helper reads it first. Reading a field has no side effect, so this is harmless.

A test should pin down a few things. With the month hint and the placeholder text, an Export click should show the toast, add a fragment tagged "monthPicker" and never call `startExport`. The same should hold for the date and year hints with their tags. A click with a real value should still export with the right unit and add no picker. A click on id 0 should open the same picker as before for each hint.

@@ -51,33 +51,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedDurationType");
                     throw null;
                 }
-                boolean isDay = Intrinsics.areEqual(str, exportActivity.getString(R.string.select_date));
-                z0_2 host = exportActivity.P;
-                if (isDay) {
-                    DayFragment.DatePickerFragment datePickerFragment = new DayFragment.DatePickerFragment();
-                    // Each picker gets the activity as its listener before k0, so one activity
-                    // object handles the results of all three picker kinds.
-                    datePickerFragment.listener = exportActivity;
-                    datePickerFragment.k0(host.r(), "datePicker");
-                    return;
-                } else if (Intrinsics.areEqual(str, exportActivity.getString(R.string.select_month))) {
-                    // The picker opens on the current year and month in the default locale, with
-                    // the current time passed as the third value.
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    // MONTH is zero-based, so January is passed as 0.
-                    MonthPickerFragment monthPicker = MonthPickerFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), System.currentTimeMillis());
-                    monthPicker.listener = exportActivity;
-                    monthPicker.k0(host.r(), "monthPicker");
-                    return;
-                } else if (Intrinsics.areEqual(str, exportActivity.getString(R.string.select_year))) {
-                    YearPickerFragment yearPickerFragment = new YearPickerFragment();
-                    yearPickerFragment.listener = exportActivity;
-                    yearPickerFragment.k0(host.r(), "yearPicker");
-                    return;
-                } else {
-                    // A hint that matches none of the three strings opens no picker.
-                    return;
-                }
+                openPicker(exportActivity, str);
+                return;
             default:
                 // Starts the export once a date, month or year has been chosen.
                 Intrinsics.checkNotNullParameter(exportActivity, "this$0");
@@ -105,9 +80,10 @@
                             throw null;
                         }
                     } else {
-                        // A missing choice only shows this hint and never
-                        // starts an export.
+                        // A missing choice shows this hint and then opens the matching picker so
+                        // the value can be chosen at once; it never starts an export.
                         Toast.makeText(exportActivity, "Please Select Date!!!", Toast.LENGTH_SHORT).show();
+                        openPicker(exportActivity, str2);
                         return;
                     }
                 } else if (Intrinsics.areEqual(str2, exportActivity.getString(R.string.select_month))) {
@@ -126,6 +102,7 @@
                         }
                     } else {
                         Toast.makeText(exportActivity, "Please Select Month!!!", Toast.LENGTH_SHORT).show();
+                        openPicker(exportActivity, str2);
                         return;
                     }
                 } else if (Intrinsics.areEqual(str2, exportActivity.getString(R.string.select_year))) {
@@ -144,6 +121,7 @@
                         }
                     } else {
                         Toast.makeText(exportActivity, "Please Select Year!!!", Toast.LENGTH_SHORT).show();
+                        openPicker(exportActivity, str2);
                         return;
                     }
                 } else {
@@ -153,4 +131,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the date, month or year picker that matches hint, compared against the select_date,
+     * select_month and select_year strings.
+     */
+    private static void openPicker(ExportActivity exportActivity, String hint) {
+        z0_2 host = exportActivity.P;
+        if (Intrinsics.areEqual(hint, exportActivity.getString(R.string.select_date))) {
+            DayFragment.DatePickerFragment datePickerFragment = new DayFragment.DatePickerFragment();
+            // Each picker gets the activity as its listener before k0, so one activity
+            // object handles the results of all three picker kinds.
+            datePickerFragment.listener = exportActivity;
+            datePickerFragment.k0(host.r(), "datePicker");
+        } else if (Intrinsics.areEqual(hint, exportActivity.getString(R.string.select_month))) {
+            // The picker opens on the current year and month in the default locale, with
+            // the current time passed as the third value.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // MONTH is zero-based, so January is passed as 0.
+            MonthPickerFragment monthPicker = MonthPickerFragment.newInstance(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), System.currentTimeMillis());
+            monthPicker.listener = exportActivity;
+            monthPicker.k0(host.r(), "monthPicker");
+        } else if (Intrinsics.areEqual(hint, exportActivity.getString(R.string.select_year))) {
+            YearPickerFragment yearPickerFragment = new YearPickerFragment();
+            yearPickerFragment.listener = exportActivity;
+            yearPickerFragment.k0(host.r(), "yearPicker");
+        }
+        // A hint that matches none of the three strings opens no picker.
+    }
 }
